While the owner's clients are still connecting, this delegate ignores every bad outcome. If a client reports a connection failure, or the owner disconnects, nothing is recorded. Threads waiting on the owner's condition are never woken, and new calls keep piling up in the pending queue with nothing to run them. A late onConnected would still install and start a connected holder as if nothing had gone wrong.

The connecting state should remember the first failure or a disconnect and wake waiters. It should then refuse further calls with a message that says why, and never promote itself to connected. Waiters also need a way to read the recorded failure.

At the moment the connecting delegate does four real things. queue parks each incoming ApiCallRequest in graph.pendingCalls. onConnecting calls connect() on every client and resets graph.availableKeys to an empty set. submit always throws "GoogleApiClient is not connected yet.". onConnected builds a fresh ConnectionStateHolder under the owner's lock, installs it as owner.state, starts it and signals owner.condition. onConnectionFailed, onConnectionSuspended and onDisconnected have empty bodies.

Those empty bodies are the gap. A failure reported while connecting leaves the delegate exactly as it was. Anything blocked on owner.condition waits until some later onConnected, which after a failure probably never comes, and queue keeps accepting requests into pendingCalls that no state will ever drain. If onConnected does arrive after a failure or a disconnect, the current code still swaps in a connected holder and starts it. That contradicts what the clients reported.

I want the connecting state to become a small state machine of its own. It has the normal path it has today, plus an abandoned path that is entered once and stays in force until the next onConnecting. I record the outcome in fields on this delegate: a ConnectionResult for the first failure, a flag for a disconnect, and a flag that says the connected holder has already been handed off. The fields are volatile because queue and submit read them without taking the owner's lock, while the writes in the helper and in onConnected happen under it.

There is an alternative the code hints at: make onConnectionFailed install some other state on the owner, the way onConnected installs ConnectionStateHolder. I avoid it because no failed or disconnected delegate appears in these lines. Building one would mean inventing its collaborators and its behaviour for every LifecycleDelegate method. Keeping the record inside this delegate keeps the change on this class's own job, and the owner's state reference stays as it is until a proper successor exists.

The recording goes through one private helper, used by both onConnectionFailed and onDisconnected. It takes the owner's lock with the same shape onConnected uses: unlock at the end of try, unlock and rethrow in catch. If the holder has already been handed off, it does nothing but release the lock. A stale report must not clear availableKeys under a state that has already moved on. I track that with my own flag rather than by comparing owner.state with this, because the declared type of that field probably allows the comparison but that still has to be checked.

Otherwise the helper keeps only the first non-null result, so a second client failing later does not overwrite the cause. It sets the disconnect flag when asked and resets graph.availableKeys to an empty set, as onConnecting does. It then calls signalAll so every waiter wakes and can look at the recorded failure. The new public getter on this delegate returns that stored result, or null when nothing failed.

onConnected gains a guard right after it takes the lock. If a failure or disconnect has been recorded, it signals waiters, unlocks and returns without building or installing a ConnectionStateHolder. On the normal path it still builds the same holder with state 0, fresh bundle, map and set and the owner's shared collaborators, and installs and starts it in the same order before signalAll. After installing it also sets the handed-off flag. I am careful that the early return sits inside try after its own unlock, so the catch cannot unlock a second time.

queue changes on the abandoned path only: once a failure or disconnect is recorded, it throws the illegal-state exception built by CollectionFactory.newIllegalState instead of adding to pendingCalls. submit keeps throwing in every case, but its message now explains itself. Both go through a small helper that builds the message. With a recorded failure it returns "GoogleApiClient failed to connect: " followed by the result's string form. With a disconnect it returns "GoogleApiClient was disconnected while connecting.". With neither it returns the original "GoogleApiClient is not connected yet.", so callers see today's text on the normal path.

onConnecting clears all three fields before it connects the clients again. A retry through the same delegate then starts clean instead of refusing calls because of an old failure. The timeoutExpired argument and the callbacks token of onConnectionFailed are not needed for the record. The result itself carries the cause, and a timeout is just another failure as far as this state is concerned. onConnectionSuspended stays empty: a suspension is not a final outcome while connecting, and treating it as one would abandon connections that may still succeed.

Take an example. A client calls onConnectionFailed with some result R, and then a caller calls queue with request Q. Today R is dropped, Q lands in graph.pendingCalls and waiters keep sleeping. With the new lines, R is stored and waiters are woken. queue(Q) throws IllegalStateException with message "GoogleApiClient failed to connect: " plus R's string form, and Q is never added. If onConnected then fires, today it installs a started ConnectionStateHolder. Now it only signals and returns, and owner.state is left untouched.

Second example: onDisconnected arrives and nothing has failed. Today nothing happens. Now the disconnect flag is set, availableKeys becomes empty, waiters wake, submit throws "GoogleApiClient was disconnected while connecting." and the getter returns null, which lets a waiter tell a disconnect from a failure. On the ordinary path, where onConnecting runs and then onConnected, nothing observable changes apart from the internal handed-off flag.

A test should pin down several things. The first failure result survives a second onConnectionFailed. onConnected after a failure leaves owner.state alone and still signals owner.condition. queue refuses and submit reports the failure text after a failure. A subsequent onConnecting clears the record so queue parks calls again. A failure reported after onConnected does not touch graph.availableKeys. The header comment and the comment on submit also need to describe the new behaviour, since both would otherwise be wrong.

@@ -3,6 +3,9 @@
  * graph's pendingCalls and direct submits are refused, while onConnecting starts every client and
  * empties the set of available keys. On onConnected it builds a fresh ConnectionStateHolder from
  * the owner's collaborators, installs and starts it under the owner's lock, and wakes any waiters.
+ * If a client reports a failure or the owner disconnects first, the first failure is kept, waiters
+ * are woken, further calls are refused with the reason, and no connected holder is installed until
+ * onConnecting starts a fresh attempt.
  */
 package app.core;
 
@@ -22,8 +25,21 @@
 public final class ConnectingState2 implements LifecycleDelegate {
     public GoogleClientOwner owner;
 
+    // First failure reported while connecting; null while the attempt is still healthy.
+    private volatile ConnectionResult failure;
+
+    // Set when the owner disconnects before the clients finish connecting.
+    private volatile boolean disconnected;
+
+    // Set once onConnected has installed the connected holder; later reports are ignored.
+    private volatile boolean handedOff;
+
     @Override
     public final void queue(ApiCallRequest waitingRequest) {
+        if (this.failure != null || this.disconnected) {
+            // Nothing will ever drain the queue once the attempt is abandoned.
+            throw CollectionFactory.newIllegalState(refusalMessage());
+        }
         ClientGraph graph = this.owner.graph;
         // Calls arriving now are held in the graph rather than run.
         graph.pendingCalls.add(waitingRequest);
@@ -32,6 +48,10 @@
     @Override
     public final void onConnecting() {
         GoogleClientOwner outer = this.owner;
+        // A new attempt forgets whatever ended the previous one.
+        this.failure = null;
+        this.disconnected = false;
+        this.handedOff = false;
         Iterator iter = CommonUtil.valuesIterator(outer.clients);
 
         while (iter.hasNext()) {
@@ -47,8 +67,9 @@
 
     @Override
     public final ApiCallRequest submit(ApiCallRequest methodCallRequest) {
-        // Always throws; in this state calls must go through queue instead.
-        throw CollectionFactory.newIllegalState("GoogleApiClient is not connected yet.");
+        // Always throws; in this state calls must go through queue instead. The message names a
+        // recorded failure or disconnect when there is one.
+        throw CollectionFactory.newIllegalState(refusalMessage());
     }
 
     @Override
@@ -59,6 +80,12 @@
         // on the normal path, and in catch on any Throwable, which is then rethrown.
         lock.lock();
         try {
+            if (this.failure != null || this.disconnected) {
+                // The attempt was abandoned; wake waiters but never promote to connected.
+                outer.condition.signalAll();
+                lock.unlock();
+                return;
+            }
             GoogleClientOwner owner = this.owner;
             ClientManager clientManager = owner.clientManager;
             Map clientMap = owner.clientMap;
@@ -85,6 +112,7 @@
             // The new holder's onConnecting runs before signalAll, so any thread woken on the
             // condition finds it installed and already started.
             this.owner.state.onConnecting();
+            this.handedOff = true;
             this.owner.condition.signalAll();
             lock.unlock();
         } catch (Throwable theThrown) {
@@ -99,6 +127,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result, ConnectionCallbacks token, boolean timeoutExpired) {
+        abandonConnecting(result, false);
     }
 
     @Override
@@ -107,5 +136,48 @@
 
     @Override
     public final void onDisconnected() {
+        abandonConnecting(null, true);
+    }
+
+    // The failure that ended this attempt, or null if none was reported.
+    public final ConnectionResult getConnectionFailure() {
+        return this.failure;
+    }
+
+    private void abandonConnecting(ConnectionResult result, boolean disconnect) {
+        Lock lock = this.owner.lock;
+        lock.lock();
+        try {
+            if (this.handedOff) {
+                // The connected holder already owns the clients; this report is stale.
+                lock.unlock();
+                return;
+            }
+            // Only the first failure is kept; later reports from other clients are ignored.
+            if (result != null && this.failure == null) {
+                this.failure = result;
+            }
+            if (disconnect) {
+                this.disconnected = true;
+            }
+            Set emptySet = Collections.emptySet();
+            this.owner.graph.availableKeys = emptySet;
+            this.owner.condition.signalAll();
+            lock.unlock();
+        } catch (Throwable theThrown) {
+            lock.unlock();
+            throw theThrown;
+        }
+    }
+
+    private String refusalMessage() {
+        ConnectionResult failed = this.failure;
+        if (failed != null) {
+            return "GoogleApiClient failed to connect: " + failed;
+        }
+        if (this.disconnected) {
+            return "GoogleApiClient was disconnected while connecting.";
+        }
+        return "GoogleApiClient is not connected yet.";
     }
 }
